When the home list has no items, the adapter reports zero view types. Android list widgets reject a view type count below one and throw as soon as the adapter is attached, so an empty list crashes the home screen instead of showing nothing.

Right now `getViewTypeCount()` simply returns `getCount()`. That works because `getItemViewType()` returns the position of the first item sharing the same layout resource id. That value is always below the item count, so using the count as the number of types keeps every type in range. The weak spot is the empty case. `mItems` is loaded once from `HomeItems.getHomeItems()`, and nothing in the adapter guarantees that list has entries. With zero items the adapter reports zero view types. The framework's recycler throws an IllegalArgumentException when it is given fewer than one view type, which happens while `setAdapter` runs. The fragment builds this adapter and attaches it unconditionally, so an empty source would probably crash the screen at startup.

I want the smallest fix that keeps today's mapping intact: report at least one view type. I also considered counting distinct layout resource ids and renumbering the types densely. That would mean rewriting `getItemViewType()` too, and it would still need the same floor of one for the empty list, so it adds churn without fixing anything more. Clamping with `Math.max(1, getCount())` leaves every non-empty case exactly as it is. The count must not change after the adapter is attached, and it doesn't, because `mItems` is never replaced.

For edge cases: with an empty list, `getView()` and `getItemViewType()` are never called, so reporting one unused type is harmless. With one item, both the old and new code return 1. With three items, both return 3, and the types returned by `getItemViewType()` (0, 1 or 2) stay below it. The comment in `getItemViewType()` about staying below `getViewTypeCount()` remains true. I'll put the reason for the floor in a comment so nobody "simplifies" it back.

Example values: for an empty `mItems`, the current code reports 0 and attaching the adapter throws. The new code reports 1 and the list shows empty. A test should attach the adapter with an empty item list and check that `getViewTypeCount()` is 1. It should also check that with several items the count still equals `getCount()`.

@@ -77,7 +77,10 @@
 
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        // List widgets refuse a view type count below 1, so an empty list still reports a single
+        // type. Otherwise every position may be its own type, because getItemViewType() returns
+        // the position of the first item sharing a layout.
+        return Math.max(1, getCount());
     }
 
     @Override
